The news list always shows every news item at once: battle reports, league results and plain-text messages all end up in one list. There is no way to show only one sort, for example a tab with battle reports only or a view without league noise.

The list should be able to show only chosen news kinds. This should be possible when the list is created and also later, on a screen that is already open. When the chosen kinds match nothing, the existing empty-state view should appear. Screens that create the list as today must keep showing everything.

Today the adapter has one source of data. `updateNews` assigns `Manager.getMetaState().getAllNews()` straight to `allNews`. Every other method then works from that field: `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. So whatever the meta state returns is exactly what the recycler shows. No step in between could narrow it. The only thing a screen can change is the outer `Listener`, and that only affects what happens on a click.

The list already knows each item's kind. `getItemViewType` reads `getKind()` and maps it to a row type. The kind numbers are public constants on `News`: `NEWS_KIND_LEAGUE`, `NEWS_KIND_BATTLE`, `NEWS_KIND_OFFLINE_BATTLE` and `NEWS_KIND_SIMPLE_TEXT`. A filter keyed on those numbers therefore fits naturally. Callers can name the kinds they want with constants they can already reach.

I could filter by the adapter's own row types instead, so that one "battle" choice covers both battle kinds. But `ENUM_ITEM_TYPE_*` are private, and their comment stresses that they are separate from the kind numbers. Exposing them would turn an internal mapping into public API. Filtering on news kinds keeps that mapping private and is also finer. A screen could show offline battles without live ones. The cost is that a caller who wants every battle row has to pass both battle kinds. I will say so in the setter's comment.

The filter should live in the adapter, not in the calling screen. The adapter itself fetches the list from the meta state inside `updateNews`, so a caller has no list to pre-filter. The obvious place is right after the fetch. I will keep the filter as a nullable `int[]`, where null means every kind is shown. When no filter is set, `allNews` stays the very list the meta state returns, exactly as now. When a filter is set, I build a fresh `ArrayList<News>` holding only matching items, in their original order. That needs a new `java.util.ArrayList` import. Because binding, counting and view types all read `allNews`, positions stay consistent, and the casts in `onBindViewHolder` still rely on the same kind-to-type mapping.

The matching test goes into a small private helper. It returns true when there is no filter. Otherwise it compares `getKind()` against each chosen kind. It treats a null item as not matching, because a null can have no kind. I skip null entries only when filtering. With no filter the list passes through untouched, so behaviour there does not change at all. If the meta state returns null, `allNews` stays null whatever the filter is. The existing comment, that `getItemCount` treats a null list as empty and therefore shows the empty-state view, still holds.

For setting the filter I see two entry points. One is a setter that stores a copy of the kinds and then calls `updateNews`, so an open screen can switch tabs and see the result at once. The other is a constructor that takes the kinds up front. The current constructor attaches the adapter and immediately calls `updateNews`. Without the new constructor, a screen wanting a filtered list from the start would load the full list first and then reload. The setter takes varargs. Passing null or no kinds at all clears the filter. A filter that shows nothing on purpose would be pointless, and "no kinds" is the natural way to say "no restriction". A getter returns a clone, or null, so callers cannot change the stored array behind the adapter's back. The setter clones its input for the same reason.

The existing two-argument constructor becomes a delegate to the new one, passing `(int[]) null`. The cast makes it plain that the null binds to the varargs array itself, although an int element could never be null anyway. The known caller creates the adapter with `new NewsStatsRecyclerAdapter(recyclerView, emptyStateView)`, then calls `setListener` and `updateNews`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs. So that line compiles exactly as before, attaches the adapter, loads the whole list and shows everything. The setter and the new constructor share one small static normalisation step, turning null or empty into null and copying otherwise, so the two entry points cannot drift apart.

One thing does not change, and I want it stated plainly: `updateNews` still calls `Manager.getMetaManager().allNewsRead()` after loading. The only marking call available is "all read", so news hidden by the filter is also marked as read. I will extend the existing comment to say so rather than leave it implied. Marking only the visible items would need a different call on the meta manager, which this change should not invent.

The empty-state switch needs no new logic. It already branches on `getItemCount() == 0`, and that count now reflects the filtered list. A filter that matches nothing therefore shows `emptyStateView` and hides the recycler, which is what the task asks for.

Example one: the meta state returns three items with kinds 1, 2 and 4. Today the list shows three rows: league, battle and text. With the kinds set to `NEWS_KIND_BATTLE` and `NEWS_KIND_OFFLINE_BATTLE`, `allNews` holds only the kind 2 item. `getItemCount` returns 1, position 0 maps to `ENUM_ITEM_TYPE_BATTLE`, and the recycler stays visible. Clearing the filter with a call that passes no kinds reloads all three rows.

Example two: the meta state returns two items, both kind 3, and the filter is `NEWS_KIND_LEAGUE` alone. Today two battle rows appear. With the filter, `allNews` is an empty list and `getItemCount` returns 0. The recycler goes `GONE` and the empty-state view goes `VISIBLE`. The stored news is still marked read.

Unknown kinds still fall into the `default` label of `getItemViewType` and become battle rows when no filter is set. With a filter, an unknown kind only appears if the caller explicitly names that number, so the filter cannot make that path worse.

Some comments have to follow the code. The class header says the constructor loads the list and `updateNews` reloads it from the meta state; it should mention the optional kind filter. The `allNews` field comment says "All news", which becomes false once filtering exists. The javadoc on `updateNews` should say that it keeps only the chosen kinds. I will also add a javadoc to the new constructor and the accessors, in the same terse style the file uses.

A test should check five things. With no filter, `allNews` is the same list instance the meta state returns. A filter of two kinds keeps only those items and keeps their order. Null and empty arguments both clear the filter. A filter matching nothing flips the visibility of the two views. And `getShownKinds` returns a copy, so changing the returned array leaves later reloads unaffected. It should also confirm that the two-argument constructor still shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's news in a RecyclerView as battle, league or plain-text rows, and switches to
  * an empty-state view when there is no news. The constructor attaches the adapter to the recycler
- * and loads the list. updateNews reloads the list from the meta state, marks all news as read and
+ * and loads the list, optionally limited to some news kinds. updateNews reloads the list from the
+ * meta state, keeps only the shown kinds when a kind filter is set, marks all news as read and
  * toggles the two views. getItemViewType maps each news kind to a row type, and both
  * onCreateViewHolder and onBindViewHolder use that type to pick the layout and the news subclass
  * to cast to. Clicks on battle and text rows reach the outer listener through two inner listeners
@@ -24,6 +25,7 @@
 import com.torromex.clickercore.model.game.entities.news.News;
 import com.torromex.clickercore.model.game.entities.news.SimpleTextNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsStatsRecyclerAdapter extends RecyclerView.Adapter {
@@ -52,6 +54,25 @@
 	}
 
 	private Listener listener;
+
+	/**
+	 * News kinds which are shown in the list, or null to show every kind.
+	 */
+	private int[] shownKinds;
+
+	/** Getter. Returns a copy of the shown news kinds, or null when every kind is shown. */
+	public int[] getShownKinds() {
+		return shownKinds == null ? null : shownKinds.clone();
+	}
+
+	/**
+	 * Limits the list to the given news kinds and reloads it. Passing null or no kinds shows
+	 * every kind again. Both battle kinds have to be passed to show all battle rows.
+	 */
+	public void setShownKinds(int... kinds) {
+		this.shownKinds = normalizeKinds(kinds);
+		updateNews();
+	}
 
 	/**
 	 * Passes a battle row click on only when the outer listener, the holder and its news are all
@@ -89,15 +110,22 @@
 	private View emptyStateView;
 
 	/**
-	 * All news
+	 * News shown in the list, after the kind filter
 	 */
 	private List<News> allNews;
 
-	/** Constructor with recycler view. */
+	/** Constructor with recycler view. Shows every news kind. */
 	public NewsStatsRecyclerAdapter(RecyclerView recyclerView, View emptyStateView)
+	{
+		this(recyclerView, emptyStateView, (int[]) null);
+	}
+
+	/** Constructor with recycler view which shows only the given news kinds, or all when none. */
+	public NewsStatsRecyclerAdapter(RecyclerView recyclerView, View emptyStateView, int... shownKinds)
 	{
 		this.recyclerView = recyclerView;
 		this.emptyStateView = emptyStateView;
+		this.shownKinds = normalizeKinds(shownKinds);
 		// The recycler already has this adapter when updateNews first notifies it and sets
 		// visibility.
 		this.recyclerView.setAdapter(this);
@@ -105,12 +133,23 @@
 	}
 
 	/**
-	 * Reloads the news, marks them all as read and shows either
-	 * the list or the empty state view.
+	 * Reloads the news, keeps only the shown kinds when a kind filter is set,
+	 * marks them all as read and shows either the list or the empty state view.
 	 */
 	public void updateNews() {
-		allNews = Manager.getMetaState().getAllNews();
-		// Every news item counts as read as soon as the list is loaded, before any row is shown.
+		List<News> sourceNews = Manager.getMetaState().getAllNews();
+		if(shownKinds == null || sourceNews == null) {
+			allNews = sourceNews;
+		} else {
+			allNews = new ArrayList<News>();
+			for(News news : sourceNews) {
+				if(isKindShown(news)) {
+					allNews.add(news);
+				}
+			}
+		}
+		// Every news item counts as read as soon as the list is loaded, before any row is shown,
+		// including news hidden by the kind filter.
 		Manager.getMetaManager().allNewsRead();
 		notifyDataSetChanged();
 
@@ -201,4 +240,30 @@
 				return ENUM_ITEM_TYPE_TEXT;
 		}
 	}
+
+	/**
+	 * Checks whether a news item passes the kind filter. A null item never matches a filter.
+	 */
+	private boolean isKindShown(News news) {
+		if(shownKinds == null) {
+			return true;
+		}
+		if(news == null) {
+			return false;
+		}
+		int kind = news.getKind();
+		for(int shownKind : shownKinds) {
+			if(shownKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given kinds, or returns null when there are none, which means every kind.
+	 */
+	private static int[] normalizeKinds(int[] kinds) {
+		return (kinds == null || kinds.length == 0) ? null : kinds.clone();
+	}
 }
